Every route registration in snippetsDestinations spells out the navigation bar layout type for itself, and two of them also convert it to a string. State that choice once for the whole graph, so the routes cannot drift apart. Navigation behaviour must stay exactly the same.

snippetsDestinations makes eight route registration calls, and each one names NavigationSuiteType.NavigationBar on its own. Six pass the value itself. The other two, registerExecuteSnippetsConnectionsRoute and registerSetupSnippetsVariablesRoute, pass the result of calling toString() on it. The layout is really one decision for the whole tab graph, but nothing in the code says so. If someone changed it in seven calls and missed the eighth, the code would still compile, and one screen would be registered for a different layout from its neighbours.

I hold the type in a local layoutType at the top of the function and derive layoutTypeName from it for the two calls that take a string. Deriving the name keeps the two forms tied together, which two independent values would not. A parameter on snippetsDestinations would be the other obvious route, but no caller needs to choose the layout, and the comment about one pane shows that this function assumes a single answer. A local keeps the signature as it is.

The navController.popBackStack() lambdas are repeated too, but I leave them alone. The registration functions are declared elsewhere, and their callback types probably match but would have to be checked before one shared function value could replace the lambdas. The empty lambdas passed to registerSelectDefaultSnippetHostsRoute and registerSelectSnippetRoute are also deliberate, so they stay.

The arguments keep their values. registerEditSnippetRoute receives NavigationSuiteType.NavigationBar today and receives the same value through layoutType. registerExecuteSnippetsConnectionsRoute receives NavigationSuiteType.NavigationBar.toString() today and receives an equal string through layoutTypeName. The only difference is that the string is built once per call of snippetsDestinations instead of twice. The order of registration does not change either. Compilation covers the argument types; a test worth having would build the graph and check that the snippets routes are still registered and that back from them still pops the stack.

@@ -17,26 +17,30 @@
 
 /** Registers the snippets screen in a tab's graph; back from its root pops the tab's stack. */
 fun NavGraphBuilder.snippetsDestinations(navController: NavHostController) {
+    // Every route in a tab's graph shares this layout; some registrations take it by name.
+    val layoutType = NavigationSuiteType.NavigationBar
+    val layoutTypeName = layoutType.toString()
+
     composable<SnippetsNavGraphRoute.SnippetsRoute> {
         SnippetsListScreen(onBack = { navController.popBackStack() }, onNavigate = { navController.navigate(it) })
     }
     ComposeExecuteSnippetConnectionsScreenKt.registerExecuteSnippetsConnectionsRoute(
         this,
         navController,
-        NavigationSuiteType.NavigationBar.toString(),
+        layoutTypeName,
     ) { navController.popBackStack() }
     ComposeSnippetVariableSetupScreen.registerSetupSnippetsVariablesRoute(
         this,
         navController,
-        NavigationSuiteType.NavigationBar.toString(),
+        layoutTypeName,
     ) { navController.popBackStack() }
     // One pane here: picking pops back to the editor, with no detail pane to close.
-    registerSelectDefaultSnippetHostsRoute(navController, NavigationSuiteType.NavigationBar) {}
+    registerSelectDefaultSnippetHostsRoute(navController, layoutType) {}
     // Picked hosts go on to the run screen; back with nothing earlier pops the tab's stack.
-    registerSelectRunSnippetHostsRoute(navController, NavigationSuiteType.NavigationBar) { navController.popBackStack() }
-    registerEditSnippetRoute(navController, NavigationSuiteType.NavigationBar) { navController.popBackStack() }
-    registerSelectPackageRoute(navController, NavigationSuiteType.NavigationBar) { navController.popBackStack() }
-    registerEditPackageRoute(navController, NavigationSuiteType.NavigationBar) { navController.popBackStack() }
+    registerSelectRunSnippetHostsRoute(navController, layoutType) { navController.popBackStack() }
+    registerEditSnippetRoute(navController, layoutType) { navController.popBackStack() }
+    registerSelectPackageRoute(navController, layoutType) { navController.popBackStack() }
+    registerEditPackageRoute(navController, layoutType) { navController.popBackStack() }
     // The host and group editors' startup snippet picker: the picked snippet goes back to the editor.
-    registerSelectSnippetRoute(navController, NavigationSuiteType.NavigationBar, {}) { navController.popBackStack() }
+    registerSelectSnippetRoute(navController, layoutType, {}) { navController.popBackStack() }
 }
